The guide list rows keep money and days as the text the server sends, and nothing in the class helps when a screen wants to treat them as numbers. Each caller that wants to sort guides by price or trip length has to parse the strings itself. It also has to deal with text that is not a number. Sorting the raw strings puts "10" before "9". The row should give the price and the number of days as numbers, with a caller-chosen fallback for values that cannot be read. It should also offer ready orderings by price and by days, where unreadable rows go last.

Today every field of the row is a String, and the eight-argument constructor simply stores what it is given. The only way to read the data is through the plain getters. The comment on `money` says the problem outright: money, days and peopleNum are text, so arithmetic or sorting needs parsing first. Parsing can throw NumberFormatException, and a string comparison ranks "10" ahead of "9". That comment is a warning, not a solution. Every screen that wants a price-ordered or length-ordered guide list has to repeat the same parsing and error handling.

The adapter shows how the fields are used now. It prints `getMoney()` followed by " 元" and `getDays()` followed by " 天". It switches on `getPeopleNum()`. The display code therefore relies on the raw text, and that must not change. Whatever I add has to sit next to the existing getters, not replace them. The stored Strings, the constructor, the setters and toString stay exactly as they are. Nothing about what the server sends or how the row is built changes.

I will add two numeric readers, `getMoneyValue(double fallback)` and `getDaysValue(int fallback)`. Money is read as a double because prices may well carry decimals like "199.50". Days are read as an int because a trip length is a whole count. Each reader returns the fallback when the field is null or cannot be parsed, so callers never see NumberFormatException. The caller picks the fallback because the right answer depends on the use. A total might want 0, and an ordering wants something that sorts to the end.

I am leaving peopleNum out on purpose. The adapter branches on it with a switch over its string value. That suggests it is probably a code or a fixed set of labels rather than a count someone would add up or sort. Giving it a numeric view would guess at a meaning the code does not support. The updated field comment will say that peopleNum stays text only.

The parsing itself goes into two private static helpers at the bottom of the class, `toDouble` and `toInt`. I name them that way so they are not confused with `Double.parseDouble` and `Integer.parseInt`, which they call. Both handle null first, trim the text, and catch NumberFormatException. The double helper also rejects NaN and the infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price anyone should compute with or sort on. Treating them as unreadable keeps `getMoneyValue` finite whenever it returns something other than the fallback.

For ordering I will add two public static comparators, `BY_MONEY` and `BY_DAYS`, declared with the fields. They are anonymous Comparator classes rather than lambdas, which keeps them safe on older Android toolchains. That needs an import of java.util.Comparator after the package line. `BY_MONEY` compares `getMoneyValue(Double.MAX_VALUE)` with `Double.compare`. Any row whose money cannot be read then ranks after every real price. `BY_DAYS` does the same with `Integer.MAX_VALUE` and a plain three-way comparison. I avoid `Integer.compare` so nothing depends on a newer API level. Both sort ascending, cheapest and shortest first, and a caller wanting the opposite can reverse them.

I considered changing the field types to double and int. That would change what the adapter's string concatenation prints and break the `switch` on peopleNum. It would also change what the constructor accepts, and the constructor is probably fed straight from the parsed server response. I also considered doing the sorting in the home activity that holds `guidelist`. That would keep the parsing rules out of the entity, so the next screen would have to write them again. Keeping the numeric view on the row itself is the smallest change that serves every caller.

Two examples show the difference. Take two rows whose money is "9" and "10". Today the only sort a caller can do without extra code is on `getMoney()`, and "10".compareTo("9") is negative, so the 10 guide comes first. With the new lines, `BY_MONEY` compares 9.0 against 10.0, and the 9 guide comes first. Next take money text like "negotiable". Today `Double.parseDouble` on it throws NumberFormatException. With the new lines, `getMoneyValue(0)` returns 0.0, and under `BY_MONEY` that row is read as Double.MAX_VALUE and goes after every priced guide.

For days, " 3 " is trimmed and gives 3 from `getDaysValue`. "3.5" is not a whole number, so `Integer.parseInt` fails and the fallback comes back. Under `BY_DAYS` that row sorts last. I think that is the honest result, rather than silently truncating to 3. An empty string fails both parsers and also yields the fallback, and a null field does the same without reaching the parser.

The comparators stay consistent. Each row maps to a single number, and comparing those numbers is transitive, so `Collections.sort` will not complain. Rows that map to the same value compare as equal. Since that sort is stable, unreadable rows keep their incoming order at the end of the list, and guides with the same price keep theirs too. One edge remains: two rows with real prices that both exceed Double.MAX_VALUE cannot occur, because such text parses to infinity and is already treated as unreadable.

Two comments have to change so they stay true. The header comment says the row is "read through getters", and it will now also mention the numeric readers and the two orderings. The field comment about money, days and peopleNum will describe what the class now offers instead of only warning about raw parsing. The point that strings compare "10" before "9" moves into the context of why the comparators exist.

A test should pin down these cases. "9" and "10" sort as 9 then 10 under `BY_MONEY`. Non-numeric, null, empty, "NaN" and "Infinity" money all return the caller's fallback and sort after real prices. "199.50" reads as 199.5. " 3 " reads as 3 days, while "3.5" and "" fall back. Ties keep their input order after a stable sort. The test should also check that the existing getters still return the untouched text, including surrounding spaces, so the adapter's display is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of the guide list: creation time, trip id, money, release name, days, people
  * count, avatar and guide id, all kept as Strings. It is built through one eight-argument
- * constructor and read through getters. toString prints the fields in declaration order.
+ * constructor and read through getters. Money and days can also be read as numbers with a
+ * fallback, and BY_MONEY / BY_DAYS order rows numerically. toString prints the fields in
+ * declaration order.
  */
 package com.android.shandongtuoyantuoyanlvyou.entity;
+
+import java.util.Comparator;
 
 /**
  * Description:导游列表--数据
@@ -14,9 +18,10 @@
     private String createtime;
     private String tripId;
     /**
-     * Money, days and peopleNum are text here, so arithmetic or sorting on them needs parsing
-     * first. Double.parseDouble on text that is not a number throws NumberFormatException, and
-     * comparing the strings "10" and "9" puts "10" first.
+     * Money, days and peopleNum are kept as the text the server sends. Money and days can also
+     * be read as numbers through getMoneyValue and getDaysValue, which return the given fallback
+     * for text that is not a number instead of throwing. Comparing the raw strings puts "10"
+     * before "9", so use BY_MONEY or BY_DAYS to sort. peopleNum stays text only.
      */
     private String money;
     private String releaseName;
@@ -24,6 +29,28 @@
     private String peopleNum;
     private String headPortrait;
     private String guideId;
+
+    /**
+     * Orders guides by price, cheapest first. Rows whose money is not a number go last.
+     */
+    public static final Comparator<GuideList> BY_MONEY = new Comparator<GuideList>() {
+        @Override
+        public int compare(GuideList lhs, GuideList rhs) {
+            return Double.compare(lhs.getMoneyValue(Double.MAX_VALUE), rhs.getMoneyValue(Double.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders guides by trip length, shortest first. Rows whose days is not a whole number go last.
+     */
+    public static final Comparator<GuideList> BY_DAYS = new Comparator<GuideList>() {
+        @Override
+        public int compare(GuideList lhs, GuideList rhs) {
+            int left = lhs.getDaysValue(Integer.MAX_VALUE);
+            int right = rhs.getDaysValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @Override
     public String toString() {
@@ -51,6 +78,13 @@
         return days;
     }
 
+    /**
+     * Returns days as a whole number, or fallback when it is missing or not a whole number.
+     */
+    public int getDaysValue(int fallback) {
+        return toInt(days, fallback);
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -73,6 +107,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getMoneyValue(double fallback) {
+        return toDouble(money, fallback);
     }
 
     public void setMoney(String money) {
@@ -118,4 +159,30 @@
         this.tripId = tripId;
     }
 
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
